The over-apply refund list can only be loaded by passing an explicit page number each time. Every screen that shows this list has to count pages itself. Nothing stops a fast scroll or a double pull-to-refresh from firing the same page request twice, which shows the same rows twice.

The presenter should remember which page last loaded successfully. It should let the view ask for a refresh from the first page or for the next page. While one of those requests is still running, further ones should be ignored. Existing calls with an explicit page must keep working as they do now.

Today the presenter offers a single entry point, loadOverApplyOrders(page, isRefresh). It builds the query with the fixed list type "bSale", status 2 and a literal page size of 15, and subscribes with an ErrorHandleSubscriber. On a successful response it forwards the data and isRefresh to showRefundOrderList. Otherwise it forwards the server message to showMessage. The presenter keeps no state about paging, so the caller must know which page comes next. Nothing records whether a request is already running, so two quick scroll-to-bottom events both reach the model with the same page.

Paging bookkeeping belongs in the presenter, because it sits between the model's page-based query and the view's list. I keep a currentPage field holding the last page that came back with isSuccess(), starting at 0. I also keep a pagingInFlight flag. Two new public calls sit on top of the fetch. One refreshes from the first page with isRefresh true. The other requests currentPage + 1 with isRefresh false. Both return early while the flag is set. The first page is taken as 1, which is probably what the server expects, since the existing example in the code asks for page 3 as a plain follow-on page. I give it a named constant so it is easy to correct. The literal 15 also becomes a constant, so the page size is named once.

The existing loadOverApplyOrders must keep its behaviour for current callers. I therefore do not put it behind the in-flight guard. A caller that fires two explicit loads today still gets two requests. It delegates to a private fetch method with a paged argument of false. That method also updates currentPage on success, so a screen that mixes explicit loads with load-more stays consistent.

The flag has to be cleared when the stream ends either way. I override onComplete and onError in the anonymous ErrorHandleSubscriber. Each clears the flag only when paged is true, then calls super. Calling super.onError keeps errors flowing to the injected errorHandler exactly as before. The paged check matters because an explicit load that finishes while a paged request is still running must not clear that request's flag. A doFinally on the observable would also work, but it would pull in more of the Rx API than the file uses now. The subscriber already sees both endings, so it is the natural place.

On a failed response, where isSuccess() is false, currentPage stays where it was, and load-more retries the same page. A failed refresh likewise leaves the old page count in place. That matches the view still showing the old list. If the lifecycle binding disposes the stream because the view is gone, neither callback runs and the flag stays set. The presenter is fragment-scoped and is being torn down anyway, and onDestroy now also resets both fields so no stale paging state survives. The comment there about starting requests before destruction still holds and now covers the new calls too.

Take a first load-more on a fresh presenter. It asks the model for ("bSale", 2, 1, 15) with isRefresh false. On success currentPage becomes 1, and the next load-more asks for page 2. Under the present code the view would have had to pass 1 and then 2 itself. If load-more is triggered twice before the first response arrives, the old code would issue two page-1 requests and append the rows twice. Now the second call returns immediately. loadOverApplyOrders(3, false) still queries ("bSale", 2, 3, 15) and shows the result without refresh. On success it additionally leaves currentPage at 3.

All of this runs on the thread the view calls from and the thread the subscriber observes on. That is probably the main thread through RxUtils, so plain fields suffice without atomics. The header comment describes the presenter's behaviour and needs to mention the remembered page and the ignored overlapping calls. The in-method comment keeps its example but refers to the named page size.

A test should mock the model and check several things. A second load-more before completion produces no second query. After a successful page, load-more requests the next page number. After a failed response or an onError, the same page is requested again. Refresh always asks for page 1 with isRefresh true. An explicit loadOverApplyOrders call is never dropped and does not clear a paged request's flag.

@@ -1,8 +1,11 @@
 /*
- * Loads pages of refund orders for one fixed list filter and shows them. The model observable is
- * composed with RxUtils.bindToLifecycle(mRootView) and subscribed through an ErrorHandleSubscriber
- * on the injected errorHandler, which receives stream errors. onNext hands successful data and the
- * isRefresh flag to showRefundOrderList, and otherwise the server message to showMessage.
+ * Loads pages of refund orders for one fixed list filter and shows them. The presenter remembers
+ * the last page that loaded successfully, so a view can ask for a refresh or for the next page
+ * without counting pages itself; those two calls are ignored while one of them is still running.
+ * The model observable is composed with RxUtils.bindToLifecycle(mRootView) and subscribed through
+ * an ErrorHandleSubscriber on the injected errorHandler, which receives stream errors. onNext hands
+ * successful data and the isRefresh flag to showRefundOrderList, and otherwise the server message
+ * to showMessage.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -33,25 +36,64 @@
     @Inject
     AppManager repositoryManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // Last page that came back successfully; 0 until a page has loaded.
+    private int currentPage = 0;
+    // True from the start of a refresh or load-more request until its stream ends.
+    private boolean pagingInFlight = false;
+
     @Inject
     public OverApplyPresenter(RefundOrderListContract.RefundOrderListModel model, RefundOrderListContract.RefundOrderListView view) {
         super(model, view);
     }
 
+    public void refreshOverApplyOrders() {
+        if (pagingInFlight) return;
+        pagingInFlight = true;
+        requestOverApplyOrders(FIRST_PAGE, true, true);
+    }
+
+    public void loadMoreOverApplyOrders() {
+        if (pagingInFlight) return;
+        pagingInFlight = true;
+        requestOverApplyOrders(currentPage + 1, false, true);
+    }
+
     public void loadOverApplyOrders(int page, boolean isRefresh) {
-        // Only page varies between calls; the list type "bSale", status 2 and trailing 15 are
+        requestOverApplyOrders(page, isRefresh, false);
+    }
+
+    private void requestOverApplyOrders(int page, boolean isRefresh, boolean paged) {
+        // Only page varies between calls; the list type "bSale", status 2 and PAGE_SIZE of 15 are
         // fixed. For example, loadOverApplyOrders(3, false) queries ("bSale", 2, 3, 15) and shows
         // the result without refresh.
         String listType = "bSale";
         int aoRefundStatus = 2;
 
-        mModel.queryRefundOrderList(listType, aoRefundStatus, page, 15)
+        mModel.queryRefundOrderList(listType, aoRefundStatus, page, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<OrderListEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<OrderListEntity> response) {
-                        if(response.isSuccess()) mRootView.showRefundOrderList(response.getData(), isRefresh);
+                        if(response.isSuccess()) {
+                            currentPage = page;
+                            mRootView.showRefundOrderList(response.getData(), isRefresh);
+                        }
                         else mRootView.showMessage(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (paged) pagingInFlight = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (paged) pagingInFlight = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -59,8 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy(). Requests must be started before this, or their
-        // subscriber gets a null handler.
+        // Cleared after super.onDestroy(). Requests, including refresh and load-more, must be
+        // started before this, or their subscriber gets a null handler. Paging state is dropped.
+        this.currentPage = 0;
+        this.pagingInFlight = false;
         this.errorHandler = null;
         this.repositoryManager = null;
         this.appManager = null;
